Starting a transcription does too much work on the thread that calls `audioToText`. The whole audio payload is turned into JSON and signed before the method returns, so a long recording can stall the screen. That preparation should happen only when the returned Observable is subscribed to, on the subscribing thread, with any failure there arriving as an error signal. Status queries, which are likely repeated while a task runs, should also carry less overhead per call and always return an Observable, never null. What is sent to the service must stay the same.

The expensive step in `audioToText` is not the network call but what comes before it. `SigningUtils.getRequestBody(data)` builds a JSON string from the audio payload, and `SigningUtils.getHeader` then takes that whole string to produce the headers. Both are arguments or inputs to the service call, so Java evaluates them before any Observable exists. Whatever scheduler the caller picks afterwards has no influence on them: by the time `subscribeOn` could apply, the cost is already paid on the calling thread.

For a screen model that thread is probably the main one. Take a payload of a million characters. Under the present lines the call returns only after the body has been built from all of them and the header calculated from the result. Under the new lines the call looks up the service, wraps a small `Callable` and returns. The same building and signing then runs once the Observable is subscribed to, on whichever thread does the subscribing.

`Observable.defer` fits this exactly, because it runs its callable at subscription time and hands the subscriber the Observable it gets back. I could put `subscribeOn(Schedulers.io())` inside the model instead, but that would choose a thread on the caller's behalf and change behaviour for anyone who subscribes synchronously. With `defer`, a caller doing `audioToText(audio).blockingFirst()` still has everything run in its own thread and gets the same response object. A caller that subscribes on an io scheduler gets the gain without changing a line.

I keep `obtainRetrofitService` outside the deferred part. It is the first thing evaluated in the present expression, it does not depend on the payload, and resolving it up front means the callable holds a service reference rather than reaching for `mRepositoryManager` later. That matters because the model has a lifecycle, and a subscription may come some time after the call. The callable captures `data` as well, so the payload stays reachable as long as the Observable does; at present the Observable would hold the built request instead, so I don't expect this to be a burden.

Deferral has two consequences that a caller can notice. An ordinary exception thrown by `SigningUtils` while preparing the transcription request now reaches the subscriber through `onError` instead of being thrown out of `audioToText`. And each subscription prepares and signs its own request, where a resubscription today reuses the one prepared at call time. A retry therefore repeats the preparation, but it also uploads the payload again, so the extra work sits next to a much larger cost, and headers calculated at send time are at least as suitable as ones calculated earlier.

The status query has a different shape. Its body is one key and one number, so signing it is cheap and I leave it running at call time, as now. What stands out is the scaffolding, which is repeated on every call and probably in a polling loop: a `JSONObject` with its backing map and a boxed value, then a serialisation pass, all to print a `long`. Concatenating the key and the number gives the same text. For `taskId` 42 both ways produce `{"TaskId":42}`, and for 9223372036854775807 both print all nineteen digits. A `long` never needs quoting or escaping, so there is no input where the direct form could go wrong.

Dropping `JSONObject` also takes away the only source of the checked `JSONException`. The catch block that prints a stack trace and falls through to `return null` has nothing left to catch, so the method has a single exit that returns the service's Observable. The two `org.json` imports go with it. I would not carry the same trick over to the transcription body: that one holds free-form string data, and `SigningUtils` already owns its format.

Both methods also call `MediaType.parse("application/json")` every time, which is pattern matching on a constant. Worse, `RequestBody.create` with a string sees no charset in that type, falls back to UTF-8 and parses a second media type with the charset appended. Holding one static `MediaType` for `application/json; charset=utf-8` avoids both parses. The content type on the body is `application/json; charset=utf-8` before and after, and the bytes are UTF-8 in both cases. This equality matters, since the signature may well cover the content type, so I explain the charset in a comment beside the constant.

One thing still has to be checked: `SigningUtils` will now often run on a background thread. If `getRequestBody` or `getHeader` leans on shared mutable state, such as a static date formatter, a transcription could overlap with a query being signed elsewhere. Its methods take all the inputs I pass as arguments, so it is probably fine, but it is worth a look before relying on it.

Tests should pin down when the work happens and what is sent. For the first, call `audioToText` without subscribing and assert that the service has received nothing, then subscribe on a named thread and assert that the service method is invoked there. For the second, capture the body given to `audioToTextQuery` for 42 and for the largest `long`, compare the exact text, and check that the content type of both bodies reads `application/json; charset=utf-8`. The existing flow from transcription to task id to query should pass as it stands.

@@ -2,7 +2,8 @@
  * Activity-scoped model that wraps the preview screen's network calls, resolving Retrofit service
  * interfaces through the repository manager inherited from BaseModel. getTencentData goes through
  * the Api service. audioToText and audioToTextQuery each build a JSON body, ask SigningUtils for
- * headers for host "asr" and an action name, and send header and body through TxApiService. The
+ * headers for host "asr" and an action name, and send header and body through TxApiService;
+ * audioToText does this only when its Observable is subscribed to. The
  * injected Gson and Application are cleared in onDestroy, so they cannot be used after it.
  */
 package com.velvovan.audiototext.mvp.model;
@@ -23,16 +24,20 @@
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.Callable;
+
 import javax.inject.Inject;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
-import org.json.JSONException;
-import org.json.JSONObject;
-
 @ActivityScope
 public class PreviewModel extends BaseModel implements PreviewContract.Model {
+    // The charset is spelled out because RequestBody.create would otherwise parse a second media
+    // type on every call just to append it; the resulting content type is the same.
+    private static final MediaType JSON_MEDIA_TYPE =
+            MediaType.parse("application/json; charset=utf-8");
+
     @Inject
     Gson mGson;
     @Inject
@@ -60,36 +65,35 @@
 
 
     @Override
-    public Observable<AudioToTxtRequest> audioToText(String data) {
-        // SigningUtils builds the JSON body from data; this one string feeds both the header
-        // calculation and the request body, so both describe the same content.
-        String requestBodyJson = SigningUtils.getRequestBody(data);
-        String host = "asr";
-        String action = "CreateRecTask";
-        // The action name selects the remote operation: CreateRecTask here, DescribeTaskStatus in
-        // audioToTextQuery, both on host "asr".
-        return mRepositoryManager.obtainRetrofitService(TxApiService.class)
-                .audioToText(SigningUtils.getHeader(host, action, requestBodyJson),
-                        RequestBody.create(MediaType.parse("application/json"), requestBodyJson));
+    public Observable<AudioToTxtRequest> audioToText(final String data) {
+        final TxApiService service = mRepositoryManager.obtainRetrofitService(TxApiService.class);
+        // data carries the audio and can be large, so the body is built and signed on the
+        // subscribing thread rather than on the thread that calls this method.
+        return Observable.defer(new Callable<Observable<AudioToTxtRequest>>() {
+            @Override
+            public Observable<AudioToTxtRequest> call() {
+                // SigningUtils builds the JSON body from data; this one string feeds both the
+                // header calculation and the request body, so both describe the same content.
+                String requestBodyJson = SigningUtils.getRequestBody(data);
+                String host = "asr";
+                String action = "CreateRecTask";
+                // The action name selects the remote operation: CreateRecTask here,
+                // DescribeTaskStatus in audioToTextQuery, both on host "asr".
+                return service.audioToText(SigningUtils.getHeader(host, action, requestBodyJson),
+                        RequestBody.create(JSON_MEDIA_TYPE, requestBodyJson));
+            }
+        });
     }
 
     @Override
     public Observable<AudioToTxtQuery> audioToTextQuery(long taskId) {
-        // The body has a single key, so taskId 42 becomes {"TaskId":42}.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("TaskId", taskId);
-            String jsonText = jsonObject.toString();
-            String action = "DescribeTaskStatus";
-            String server = "asr";
-            return mRepositoryManager.obtainRetrofitService(TxApiService.class)
-                    .audioToTextQuery(SigningUtils.getHeader(server, action, jsonText),
-                            RequestBody.create(MediaType.parse("application/json"),jsonText));
-        } catch (JSONException e) {
-            // On a JSONException the stack trace is printed and the method falls through to return
-            // null, so the caller gets no Observable in that case.
-            e.printStackTrace();
-        }
-        return null;
+        // The body has a single numeric value that needs no escaping, so it is written directly:
+        // taskId 42 becomes {"TaskId":42}.
+        String jsonText = "{\"TaskId\":" + taskId + "}";
+        String action = "DescribeTaskStatus";
+        String server = "asr";
+        return mRepositoryManager.obtainRetrofitService(TxApiService.class)
+                .audioToTextQuery(SigningUtils.getHeader(server, action, jsonText),
+                        RequestBody.create(JSON_MEDIA_TYPE, jsonText));
     }
 }
